The connection page does more work per change than its result needs. Each change to protocol, host or port looks the parts up repeatedly and writes the URL even if its text is the same. While the port is not a number, every such change also raises and discards an exception. Switching between the two choices that hide the URL node rewrites its condition too. Make these paths cheap so the wizard stays responsive. URL text, visibility rules and rejected ports must stay as they are; listeners may no longer hear about a rewrite of an identical value.

The work on this page happens inside property listeners, so its cost is paid on every change to the form rather than once at start-up. The comment at the top says that a listener on each of the three URL parts rebuilds the URL text, and another on the choice controls whether the URL node shows. For text fields a change event probably arrives often while someone types, which makes updateURL the hot path here.

In the ordinary case, where all three parts are set and the port parses, updateURL makes seven property lookups. It fetches protocol, host and port once each for the null checks, fetches the port as a string for the parse, and then fetches all three again to build the text. After that it writes URL unconditionally. I expect the write to be the dearest step, since a property map with listeners probably notifies them and the tree table probably repaints, though how the map treats an equal value still has to be checked.

The bad-port case is worse in a different way. The method tests the port by calling Integer.parseInt and catching NumberFormatException. With a port text of 12a, every change to the host or protocol parses the same text again, creates another exception with its stack trace, and throws it away. Nothing about 12a has changed between those calls, so all but the first are wasted.

The choice listener has a similar flaw. It writes the condition of the URL node on every event, with "true" for hardcoded and "false" for everything else. Going from default to file therefore writes "false" over "false". Since that condition governs whether a node appears in the tree, a redundant write may well cause layout work for no visible result.

For updateURL I read each part once into a local, keep the null checks in their present order, and build the text from those locals. I keep the separate string lookup for the port, because the present code parses the string form but joins the plain property value, and I don't want to assume the two always agree. Before writing, I compare the new text with the current URL property and return if they match. That makes five lookups in the ordinary case, and the write happens only when there is something to write.

For the port I remember the last text that failed to parse and return straight away when it comes up again. A hand-written digit check would avoid even the first exception, but it would have to reproduce the rules of parseInt for signs, non-ASCII digits and overflow, and any slip would change which ports are accepted. Remembering the text leaves parseInt as the only judge. The memory can't go stale either, because whether a given text parses never changes.

I also consider keeping a flag for whether the port is valid, refreshed only when the port changes. I reject it because if several properties change together, a host event could arrive before the port event, and the flag would then describe the old port. Comparing the text that was just read has no such ordering problem. For the same reason I compare against the live URL property rather than a private copy of the last URL, so that if something else alters URL, the next update still puts it right.

Two examples show the difference. With TCP, localhost and 12346 and a URL already equal to TCP:localhost:12346, another update today makes seven lookups and writes that same text; afterwards it makes five and writes nothing. With port 12a, three successive host changes today raise three exceptions and leave URL alone; afterwards only the change of the port to 12a raises one, all three host changes return at the comparison, and URL is still untouched. If the port then becomes 12b, that text is parsed once and takes the place of 12a in the memory.

The choice listener needs a little state, because the condition is only ever written here and I see no reader for UI properties that I can rely on. I keep the last written condition inside the listener itself, starting at null, so the first event always writes whatever the choice is. I record the new value before calling setUIPropertyValue: if that call led to a nested change of the choice, the nested event would compare against the right value. The rule itself holds, so null and unknown choices still hide the node.

A null string form of the port deserves a thought as well. parseInt rejects null with NumberFormatException, so today the method returns. The new check only compares when a rejected text is on record, so null still goes to parseInt, is still rejected, and never causes a null dereference. The constructor keeps its signature, so the code that creates this page with a property map and a prefix is unaffected, and each page has its own memory.

A test should use a property map that counts writes. It should pin down that an unchanged URL is not written again, that a changed host is written once with the right text, that URL survives a bad port, and that correcting the port brings it up to date. For the choice, default to file should write no condition, while moving to hardcoded and back should write "true" and then "false". The one visible difference is that anyone listening on URL or on the condition may no longer hear about a rewrite of an equal value, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Builds the connection section of the wizard: a choice of how the ES connection is created, plus
  * a URL node with protocol, host and port children. One listener on the choice shows the URL node
  * only when the choice is "hardcoded". Listeners on each of the three URL parts rebuild the URL
- * text. Listeners are registered first and the default values are set last.
+ * text. These listeners run on every change of the form, so they write a property only when its
+ * value really differs. Listeners are registered first and the default values are set last.
  */
 package com.cyrenia.modules.patterns.JAVA.CLASS.HP_E_Speak.Service_Provider.ui;
 
@@ -17,6 +18,12 @@
 		" names  := {\"   to the local ES Core\", \"   using properties file\", \"   using hardcoded values\"}"+
 		" }"+
 		" )";
+
+	/**
+	 * The port text that updateURL last found not to be an int, or null if there was none. It
+	 * saves raising the same NumberFormatException again while the other parts are changed.
+	 */
+	private String rejectedPortText;
 
 	public ConnectionPage(PropertyMap properties, String pageprefix) {
 		super(properties, pageprefix);
@@ -42,16 +49,20 @@
 		// = PROPERTY LISTENERS =
 		// Connection type
 		addPropertyMapListener("Create ES connection", new PropertyMapListener() {
+			// The condition written last, or null before the first event.
+			private String writtenCondition = null;
+
 			public void propertiesChanged(com.cyrenia.openapi.util.propertyMap.PropertyMapEvent event) {
 				Object connectionType =  getProperties().getPropertyValue("Create ES connection");
 				// Anything other than "hardcoded", including "default", "file" or null, hides the
 				// URL node.
-				if ("hardcoded".equals(connectionType))
-					// show URL
-					setUIPropertyValue(".item.Create ES connection.item.URL.condition", "true");
-				else
-					// hide URL
-					setUIPropertyValue(".item.Create ES connection.item.URL.condition", "false");
+				String condition = "hardcoded".equals(connectionType) ? "true" : "false";
+				// Switching between "default" and "file" leaves the URL node hidden.
+				if (condition.equals(writtenCondition)) return;
+
+				// Recorded before the write, so that a nested event compares with the new value.
+				writtenCondition = condition;
+				setUIPropertyValue(".item.Create ES connection.item.URL.condition", condition);
 			}
 		} );
 
@@ -87,19 +98,30 @@
 	/**
 	 * Joins protocol, host and port with colons, so TCP, localhost and 12346 give
 	 * "TCP:localhost:12346". It returns without touching URL while any part is null or the port
-	 * text is not an int, so the last valid URL stays in place.
+	 * text is not an int, so the last valid URL stays in place. A URL that already has the
+	 * joined text is not written again.
 	 */
 	private void updateURL() {
-		if (getPropertyValue("Protocol")==null) return;
-		if (getPropertyValue("Host name")==null) return;
-		if (getPropertyValue("Port number")==null) return;
+		Object protocol = getPropertyValue("Protocol");
+		if (protocol==null) return;
+		Object hostName = getPropertyValue("Host name");
+		if (hostName==null) return;
+		Object portNumber = getPropertyValue("Port number");
+		if (portNumber==null) return;
 
-		try{Integer.parseInt(getStringPropertyValue("Port number"));}
-		catch(NumberFormatException ex){return;}
+		// A text that failed to parse once will always fail, so it is not parsed again.
+		String portText = getStringPropertyValue("Port number");
+		if (rejectedPortText!=null && rejectedPortText.equals(portText)) return;
 
-		String url = getPropertyValue("Protocol") + ":"
-		+ getPropertyValue("Host name") + ":"
-		+ getPropertyValue("Port number");
+		try{Integer.parseInt(portText);}
+		catch(NumberFormatException ex){
+			rejectedPortText = portText;
+			return;
+		}
+
+		String url = protocol + ":" + hostName + ":" + portNumber;
+		// Compared with the property itself, so a URL changed elsewhere is still put right.
+		if (url.equals(getPropertyValue("URL"))) return;
 		setPropertyValue("URL", url);
 	}
 }
